The preference a host app sets through `personalEnable` is not reliably honoured. It is sent to the ad SDK with `TTAdSdk.updateAdConfig` straight away, even when `init` has not run yet or has not finished. The configuration built in `init` never carries that preference. An app that records the user's choice early at startup, which is the usual order, can therefore have the SDK start up without it.

The source should remember the latest choice and hand it to the SDK at initialisation. It should apply later changes once the SDK reports success. A change made while initialisation is in flight must not be lost.

Right now `personalEnable(boolean enable)` does one thing with the flag. It builds the JSON payload with `configData(enable)` and immediately calls `TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build())`. After that it only assembles a log string that is never used. The value is not stored anywhere on the source. `init` builds its `TTAdConfig.Builder` from the app id, the app name, the debug flag, the download network types, multi-process support and the custom device controller. It never calls `data(...)`, so the startup configuration has no knowledge of the personalisation choice.

Timing is the cause of the gap. A host app usually decides the user's personalised-ad consent early, often before or alongside SDK initialisation. If `personalEnable(false)` arrives before `init`, the update goes to an SDK that has not been initialised. Whether that is kept or dropped depends on the SDK internals, and I would not rely on it. After that, `TTAdSdk.init` is handed a config built without the payload. The same risk applies when the call lands between `TTAdSdk.init(...)` and the asynchronous `success()` callback. So the choice the user made can be missing from what the SDK actually starts with.

Take an example. The app calls `personalEnable(false)` and then `init`. Today `updateAdConfig` fires with `configData(false)` against an uninitialised SDK, and `init` then builds a config with no data entry at all. With the new behaviour, `personalEnable(false)` stores `false` and, since the SDK has not reported success, does not call `updateAdConfig`. `init` then sees the stored `false` and puts `configData(false)` onto the builder, so the SDK starts with it. `success()` finds the latest value still equal to what was sent at init and does not send it again.

A second example covers the other order. The app calls `init`, then `personalEnable(true)`, and only then does the SDK report success. `init` captured `null`, because nothing had been set yet, and added no data. `personalEnable(true)` stores `true` but sees the SDK not yet initialised. When `success()` runs, the latest value `true` differs from the captured `null`, so one `updateAdConfig` with `configData(true)` is sent. If instead `personalEnable(true)` comes after success, it goes out immediately, as it does today.

To do this, the source needs two pieces of state. The first is the last requested setting, kept as a nullable `Boolean` named `personalSetting`. I use a nullable type on purpose: if the app never calls `personalEnable`, `init` must build exactly the config it builds today, without a data entry. A primitive defaulting to true or false would quietly start sending a payload that nobody asked for. The second is `sdkInitialized`, set only from the success callback. I prefer my own flag over asking the SDK whether it is initialised, because the success callback is already the one place this class learns that fact, and `initSucceed()` is driven from it too.

The SDK callback may run on a different thread from the caller of `personalEnable`, so the two fields are read and written together under `synchronized (this)`. In `personalEnable` the setting is stored and the initialised flag is read in one block. In `onSdkInitSucceed` the flag is set and the latest setting is read in one block. The SDK calls themselves stay outside the lock. With this ordering nothing gets lost. If `personalEnable` runs first, it sees the SDK not initialised, and the success path then picks up the new value. If the success path runs first, `personalEnable` sees the SDK initialised and sends directly. In a narrow interleaving the same value may be sent twice. That is harmless, because `updateAdConfig` with an identical payload is idempotent as far as this class is concerned.

In `init`, the stored setting is read once into a local `pendingPersonal` after the custom controller is attached. When it is non-null, `builder.data(configData(pendingPersonal))` is applied. The same local is passed to `onSdkInitSucceed` from the `success()` callback. That lets the success path compare what was actually baked into the startup config with what is current now, and send an update only when they differ. The local is assigned once, so the anonymous `InitCallback` can capture it without further changes.

I keep the existing `configData` for building the payload and do not touch its keys or values. It is the one place the payload format is defined, and whatever the SDK expects there must stay as it is. The only new helper around it is `applyPersonalConfig(boolean)`. It holds the two lines that `personalEnable` runs today and is now shared by the immediate path and the deferred path.

One alternative the code invites is to keep calling `updateAdConfig` unconditionally and merely add the data to `init` as well. That would still send updates to an uninitialised SDK. It would also not cover a change made between `TTAdSdk.init` and `success()`, because the init config is already built by then. Another alternative is to replay the setting from `initSucceed()` in the base class, but that lives outside this file and belongs to every ad source alike. The deferral is specific to how this SDK takes its config, so it stays here.

Some edge cases. If `init` returns early because `csjAppId` is empty, `TTAdSdk.init` is never called and `sdkInitialized` stays false. Later `personalEnable` calls are then only recorded, not sent, which seems right for an SDK that was never started. If the SDK reports `fail`, the flag likewise stays false and the stored value is kept. A later successful initialisation through another `init` call would carry it. `initSucceed()` is still called in `success()`, and in the same position relative to the rest of that callback. I only run the personalisation bookkeeping just before it, so listeners that react to the source being ready already see the SDK configured.

Several things stay the same for callers. The signature of `personalEnable` and its log string are unchanged. `getSourceType()` is still used to build that string. `canCache`, `isVideoAd` and the device controller are untouched. Nothing calls any of the new members from outside the class; they are private. The one behaviour a caller can notice is deliberate: before the SDK reports success, `personalEnable` no longer calls `updateAdConfig` immediately and defers it instead.

I also add short comments in the file's own style. One sits on the new fields and one on the deferred branch in `personalEnable`, so that the next reader does not "simplify" it back to an unconditional update.

A test should pin down the ordering cases above. With no `personalEnable` call at all, the init config has no data. With `personalEnable(false)` before `init`, the init config carries `configData(false)` and no extra update follows on success. With `personalEnable(true)` between `init` and success, exactly one update is sent from the success path. After success, every `personalEnable` call sends an update at once. A test with the SDK reporting failure should confirm that no update is sent and that the stored value survives.

@@ -28,6 +28,17 @@
  */
 public class CSJSource extends AdSource {
 
+    /**
+     * 最近一次设置的个性化推荐开关，null 表示从未设置过
+     * SDK 初始化前设置的值会在初始化时随配置一起下发
+     */
+    private Boolean personalSetting;
+
+    /**
+     * SDK 是否已初始化成功，初始化成功前不直接调用 updateAdConfig
+     */
+    private boolean sdkInitialized;
+
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<>();
@@ -72,6 +83,30 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return string;
+    }
+
+    /**
+     * 将个性化推荐开关下发给 SDK
+     */
+    private void applyPersonalConfig(boolean enable) {
+        String data = configData(enable);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
+    }
+
+    /**
+     * SDK 初始化成功后调用，若初始化期间个性化推荐开关有变化则补发一次
+     *
+     * @param appliedAtInit 初始化时已随配置下发的开关值，未下发时为 null
+     */
+    private void onSdkInitSucceed(Boolean appliedAtInit) {
+        Boolean latest;
+        synchronized (this) {
+            sdkInitialized = true;
+            latest = personalSetting;
+        }
+        if (latest != null && !latest.equals(appliedAtInit)) {
+            applyPersonalConfig(latest);
+        }
     }
 
 
@@ -139,11 +174,21 @@
         CsjDeviceController deviceController = new CsjDeviceController(context);
         builder.customController(deviceController);
 
+        //初始化前已设置过个性化推荐开关时，随初始化配置一起下发
+        final Boolean pendingPersonal;
+        synchronized (this) {
+            pendingPersonal = personalSetting;
+        }
+        if (pendingPersonal != null) {
+            builder.data(configData(pendingPersonal));
+        }
+
         TTAdSdk.init(context,
                 builder.build(),
                 new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        CSJSource.this.onSdkInitSucceed(pendingPersonal);
                         CSJSource.this.initSucceed();
                         for (int i = 0; i<10; i++ ){}
                     }
@@ -173,8 +218,16 @@
 
     @Override
     public void personalEnable(boolean enable) {
-        String data = configData(enable);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(data).build());
+        boolean initialized;
+        synchronized (this) {
+            personalSetting = enable;
+            initialized = sdkInitialized;
+        }
+        if (initialized) {
+            // SDK 已初始化，直接更新配置
+            applyPersonalConfig(enable);
+        }
+        // SDK 未初始化时只记录开关，初始化时或初始化成功后再下发
         String logMessage = getSourceType() + StringDecoder.decode("") + enable;
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
